On the text-view demo screen, tapping one of the thirteen items hides it. Rotating the device or any other recreation of the activity brings every hidden item back, and the demo toast pops up again. To the user the screen seems to forget what they did, and the repeated toast looks like an unrelated new event. The screen should keep hidden items hidden across recreation, including when the process is restored. The toast should appear only when the screen is opened fresh, not each time it is rebuilt.

Today onCreate inflates the layout, finds thirteen item views and gives each one a listener that reports the click, sets that same view to INVISIBLE and reports the click again. Nothing records which items have been hidden. When the activity is recreated, onCreate runs from the beginning. It inflates a fresh layout in which every item is visible, because the framework's per-view saved state does not include visibility. Every tap the user made is lost. The toast sits at the end of onCreate with no condition, and its own comment says it "appears on every onCreate, including after a recreation". So a rotation both undoes the user's work and repeats the greeting.

The fix has two halves that depend on the same thing, the Bundle that onCreate already receives. First, when the activity is about to be destroyed, it should write down which items are hidden. When it is created again with a non-null savedInstanceState, it should hide those items again. Second, the toast should show only when savedInstanceState is null, which is the ordinary signal that this is a fresh start rather than a rebuild.

To record state I need to reach the item views outside onCreate. The listeners only capture final locals, and the class comment says it "Declares no fields". I don't want to keep view references in fields. I will add a static list of the thirteen ids in item order, plus a key name for the saved array. onSaveInstanceState can then look each view up with findViewById and store a boolean per position with putBooleanArray. This means the class comment's claim of no fields has to be corrected to describe the two constants. The file header, which lists what onCreate does, also needs to mention the restore and the fresh-start-only toast.

I thought about folding the thirteen copied listeners into a loop over the new id list, since the id list makes that easy. That would be a large restructuring of working code for a different purpose, and the comment above item2 already warns that behaviour changes must be repeated in each listener. I am leaving the listeners exactly as they are. The restore step sits after all thirteen listeners are set and before the relay chain starts, so the call order of relayReveal10 and the ConfigHolderV assignment is unchanged.

For the saved value, "hidden" means the view is not VISIBLE. The only visibility this class ever sets on an item is INVISIBLE, so on restore I set INVISIBLE again. This keeps the gap-leaving layout the item1 comment describes, and the restored items still receive no touches, just like items hidden by a tap. I chose a boolean array over a list of hidden indices because it maps one-to-one onto the id list, and the bundle API stores it directly.

There are a few edge cases. getBooleanArray returns null when the key is absent, for example for state saved before this behaviour existed, so the restore is skipped in that case. If the layout later gains or loses items, a saved array could have a different length from the id list, so the loop stops at the shorter of the two. It writes nothing out of range and ignores leftover entries. A fresh start passes a null bundle, so nothing is restored and the toast shows, exactly as today. The new onSaveInstanceState calls super first, so the framework's own view and window state is still saved.

Here is one example. The user taps items 3 and 7 and then rotates. Today the new instance shows all thirteen items and shows the toast again. With the new lines, the bundle holds an array whose entries at index 2 and index 6 are true and all others false. onCreate then sets the views for ids item_3 and item_7 to INVISIBLE, and no toast appears. In a second example the user hides nothing and rotates. The array is all false, nothing changes on screen, and again no toast appears.

Callers see no change in the relay methods, showTextView, dispatchTouchEvent or onNewIntent. Those keep their signatures and bodies. The only new public surface is the onSaveInstanceState override, which the framework calls. The id list and key are private. The key string is local saved-instance state and is not sent anywhere, so no server or stored format depends on it.

This probably also covers process death. The framework hands the same bundle back when it restores the task, and nothing else is needed. If the manifest declared configuration changes for this activity, rotation would not recreate it at all. That is probably not the case here, but it would only mean the restore path runs less often.

A test should pin down both halves. With a recreation scenario, it should click two items, recreate the activity, and assert that exactly those two views are INVISIBLE while the other eleven are VISIBLE. It should also check that no toast was shown for the recreated instance while one was shown for the first launch. A further case should supply a bundle whose boolean array is shorter than thirteen entries and confirm that only the listed positions are hidden and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Builds the text-view demo screen. onCreate inflates its layout, makes each of thirteen item
  * views hide itself when tapped, runs an eighteen-method relay chain that ends in showTextView,
- * fills one field of a ConfigHolderV and shows a toast. Each click is reported to ClickTrackAspect
+ * fills one field of a ConfigHolderV and shows a toast on a fresh start only. Items hidden before a
+ * recreation are hidden again afterwards. Each click is reported to ClickTrackAspect
  * before the view is hidden and to SensorsDataAutoTrackHelper after it. dispatchTouchEvent sends
  * every touch to ClickTrackAspect before normal dispatch. The relays share no state and simply
  * call each other in a fixed order.
@@ -26,10 +27,30 @@
 import config.ConfigHolderV;
 
 /**
- * Declares no fields; the click listeners work only through the final view locals they capture in
- * onCreate.
+ * Declares only constants: ITEM_IDS lists the item ids in item order and KEY_HIDDEN_ITEMS names the
+ * saved visibility state. The click listeners work only through the final view locals they capture
+ * in onCreate.
  */
 public class TextViewDemoActivity extends Activity {
+    // Item ids in order; position i in the saved array refers to ITEM_IDS[i].
+    private static final int[] ITEM_IDS = {
+            R.id.text_view_demo_item_1,
+            R.id.text_view_demo_item_2,
+            R.id.text_view_demo_item_3,
+            R.id.text_view_demo_item_4,
+            R.id.text_view_demo_item_5,
+            R.id.text_view_demo_item_6,
+            R.id.text_view_demo_item_7,
+            R.id.text_view_demo_item_8,
+            R.id.text_view_demo_item_9,
+            R.id.text_view_demo_item_10,
+            R.id.text_view_demo_item_11,
+            R.id.text_view_demo_item_12,
+            R.id.text_view_demo_item_13
+    };
+
+    private static final String KEY_HIDDEN_ITEMS = "text_view_demo_hidden_items";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must precede setContentView and every view lookup, as the framework requires.
@@ -191,6 +212,18 @@
             }
         });
 
+        // Items hidden before a recreation are hidden again, leaving the same gaps as a tap does.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_ITEMS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < ITEM_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(ITEM_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // Runs the relay chain that ends in showTextView()
         relayReveal10();
 
@@ -198,9 +231,11 @@
         ConfigHolderV holder = new ConfigHolderV();
         holder.firstValue = "6fGsB6fKzH2q61nt6cv5OambChhBQ0KruN5JZLOFxmPFjprZc8TspMZAvvshv";
 
-        // The toast text comes from a string resource and appears on every onCreate, including
-        // after a recreation.
-        Toast.makeText(this, getString(R.string.text_view_demo_message), Toast.LENGTH_SHORT).show();
+        // The toast text comes from a string resource and appears only on a fresh start, not when
+        // the activity is recreated from saved state.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.text_view_demo_message), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -308,6 +343,20 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         ClickTrackAspect.onDispatchTouchEvent(event);
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Records which items are hidden, one entry per ITEM_IDS position, so onCreate can hide them
+     * again after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[ITEM_IDS.length];
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            hidden[i] = findViewById(ITEM_IDS[i]).getVisibility() != View.VISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_ITEMS, hidden);
     }
 
     @Override
